The goods info pull dialog accepts a start date later than the end date. It only checks that the gap is within 180 days, so a reversed range goes back to the caller. The dialog should refuse a reversed range with a tip and stay open.

On OK, the dialog first checks that enterprises are chosen and then that both `startdate` and `enddate` are set. It then calls `isGapTooLong`, which takes the absolute difference between the two timestamps, so the order of the dates does not matter to it. Nothing else compares the two dates. A start after the end therefore passes every check. The parent then gets a `startDate` text that is later than the `endDate` text, and a query on that window would be empty or misleading.

I could drop the `Math.abs` in `isGapTooLong` so that a reversed range yields a negative day count. That would still pass the 180-day test, though. It would also mix two different complaints under the "不能超过180天" message. A separate check is clearer. It goes after the null check, since both values must exist before they can be compared, and before the gap check, so the user sees the more basic mistake first. It uses `Date.after`, so equal dates (a single-day pull) stay allowed. The new tip goes through `ResManager.loadKDString` with the next key in the series, `GetGoodsInfoRulePlugin_3`, like the existing tips. `isGapTooLong` stays as it is, and its comment about order stays true of that helper.

The file's header comment lists the checks in the order they run. It has to name the new step between "both dates set" and "range within 180 days", or it becomes false. Nothing in the returned map changes: the keys, the date formats and the use of `getLastTimeOfADat` on the end date all stay as they are.

Example: start 2024-03-10, end 2024-03-01. Today the gap is 9 days, which is not more than 180, so the dialog returns startDate "2024-03-10 00:00:00" and an end date on 2024-03-01, then closes. With the new check, the dialog shows "起始日期不能晚于终止日期" and stays open. Start and end both 2024-03-01 still pass as before. A test should cover a reversed pair, an equal pair, and a reversed pair more than 180 days apart, which should now get the order tip rather than the gap tip.

@@ -2,7 +2,8 @@
  * Backs the dialog that defines a goods info pull. It limits the enterprise picker to
  * organizations the user may access, and on OK it checks the inputs and returns them as a map to
  * the parent view before closing. The checks run in order: enterprises chosen, both dates set,
- * range within 180 days. The first check that fails shows a tip and leaves the dialog open.
+ * start date not after end date, range within 180 days. The first check that fails shows a tip
+ * and leaves the dialog open.
  */
 package kd.imc.bdm.formplugin.goodsinfoctrlstrategy.op;
 
@@ -71,6 +72,13 @@
             if (startDate == null || endDate == null) {
                 // 提示选择时间范围
                 getView().showTipNotification(ResManager.loadKDString("请选择时间范围", "GetGoodsInfoRulePlugin_1",
+                        "imc-bdm-formplugin", new Object[0]));
+                return;
+            }
+            // 起始日期不能晚于终止日期; equal dates are allowed so that a single day can be pulled.
+            if (((Date) startDate).after((Date) endDate)) {
+                // 提示起始日期不能晚于终止日期
+                getView().showTipNotification(ResManager.loadKDString("起始日期不能晚于终止日期", "GetGoodsInfoRulePlugin_3",
                         "imc-bdm-formplugin", new Object[0]));
                 return;
             }
